The loading error screen offers the user exactly one thing to do: try again. When the load keeps failing, the screen itself gives no other way forward, such as going back or contacting support, and a caller cannot add one. Let a caller optionally offer a second action with its own label and click handler. It should appear directly below the retry button, look less prominent than that button, and be announced as a button by screen readers. Screens that do not ask for a second action must keep compiling and look and behave as they do today.

LoadingErrorView takes a title, a subtitle and onTryAgain, and the only interactive element it places under the illustration is one ButtonPrimary. The click of that button is wired directly to onTryAgain. If the cause of the failure is permanent, for example a vehicle that is no longer available, the user can only press the same button again. The caller has no parameter through which to offer anything else, so the need is a gap in the signature as much as in the layout.

A second action consists of a label and a handler, and neither is useful without the other. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the view would then have to decide what that means. I prefer a small internal data class, LoadingErrorAction, that holds both, so the single nullable parameter secondaryAction is either complete or absent. The label is a @StringRes Int, which matches how title and subtitle are already passed.

The signature needs care because onTryAgain is the last parameter today. A caller can pass it as the third positional argument or as a trailing lambda. If I append an optional parameter after onTryAgain, a trailing lambda no longer binds to onTryAgain and those calls stop compiling. If I insert an optional parameter before it, the positional form breaks instead, because the third argument would then be matched against the new type. A default value therefore cannot serve both forms.

For that reason I keep the three-parameter function as it is and let it delegate to a four-parameter overload with secondaryAction = null. The overload has no default values, so the two functions are told apart by their number of arguments and no call is ambiguous. In the overload onTryAgain stays last, so the trailing lambda style works there too. The layout exists only once, in the overload.

In the layout, the simplest approach would be to add the second action as another direct child after the button. The outer Column probably distributes spare height between its children, since its arrangement is SpaceBetween, and on a tall screen the second action would then drift away from the retry button. I therefore put both actions into one inner Column, which stays a single child of the outer one. This inner Column fills the width, so the button's own fillMaxWidth and its 20 dp start, end and bottom padding should give the same result as before.

For the look, I do not want a second ButtonPrimary, because two equally strong buttons would hide which action is the main one. The three positional booleans, true, false and false, might select a weaker variant, but their meaning is not evident from the call, and I do not want to guess. An underlined Text in vwdHead16Regular is clearly secondary and uses only the theme and the Compose libraries that the file already depends on. A material TextButton would also work, but it takes its content colour from MaterialTheme, which may not match this theme.

A Text with a plain clickable modifier would be announced as clickable but not as a button, so I pass Role.Button. The order of the modifiers matters as well. The clickable comes before the padding, so the 20 dp horizontal and 12 dp vertical padding belongs to the touch area instead of surrounding it. The align modifier is supplied by the caller inside the inner Column, because it is only available in that column's scope.

Take a call with a title, a subtitle and the trailing lambda { reload() }. Under the present lines it renders one ButtonPrimary labelled with common_button_try_again, and a click runs reload(). Under the new lines the same call resolves to the three-parameter function, secondaryAction is null, the if branch is skipped, and the user again sees one button that runs reload(). If the caller also passes LoadingErrorAction(R.string.go_back) { close() } as the third argument, where go_back stands for any string of the caller, the present signature rejects the call. With the overload, the underlined label appears below the button, and clicking it runs close() while reload() is not called.

The KDoc says that each button click invokes onTryAgain. That is no longer accurate once a second clickable element exists, so it has to speak of the retry button only and say where the other click goes. The header comment also describes the screen's contents and should mention the optional action. The view still holds no logic of its own for either action: every click is forwarded, so a caller whose handler must not run twice has to guard against that itself.

A Compose UI test should pin down three things. With the three-parameter call, the screen has the retry button and no second action. With a secondaryAction, its label is displayed with the button role, and a click on it calls only its own handler. In the same setup, a click on the retry button still calls only onTryAgain. A long label that wraps onto several lines and a small screen where the content scrolls are worth a look by hand, since those are matters of appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-height error screen for a failed load: title and subtitle from string resources,
  * an error illustration, and a retry button whose click goes straight to the caller's onTryAgain.
+ * A caller can also offer a second action, shown as an underlined text below the retry button.
  * LoadingErrorView builds its text block with LoadingErrorTitle. The only state is the remembered
  * scroll position.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.ui.button.ButtonPrimary
@@ -32,13 +36,35 @@
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
 /**
- * Title and subtitle are resource IDs resolved during composition. The view has no retry logic of
- * its own; each button click invokes onTryAgain.
+ * Label and click handler of the optional second action on the error screen.
+ */
+internal data class LoadingErrorAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Error screen with the retry button as its only action.
  */
 @Composable
 internal fun LoadingErrorView(
     @StringRes title: Int,
     @StringRes subtitle: Int,
+    onTryAgain: () -> Unit,
+) {
+    LoadingErrorView(title, subtitle, secondaryAction = null, onTryAgain = onTryAgain)
+}
+
+/**
+ * Title and subtitle are resource IDs resolved during composition. The view has no retry logic of
+ * its own; each click on the retry button invokes onTryAgain, and each click on the second action
+ * invokes its own handler. Nothing is shown for a null secondaryAction.
+ */
+@Composable
+internal fun LoadingErrorView(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    secondaryAction: LoadingErrorAction?,
     onTryAgain: () -> Unit,
 ) {
     // Padding comes before the height fill and scroll, so the 20 dp margin stays fixed while the
@@ -60,14 +86,36 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
         )
-        // The three booleans are passed by position, so reordering ButtonPrimary's parameters
-        // would silently change their meaning.
-        ButtonPrimary(
-            stringResource(id = com.daldazo.common.translations.R.string.common_button_try_again), modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp), true, false, false, onClick = onTryAgain
-        )
+        // Both actions share one child, so SpaceBetween never opens a gap between them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The three booleans are passed by position, so reordering ButtonPrimary's parameters
+            // would silently change their meaning.
+            ButtonPrimary(
+                stringResource(id = com.daldazo.common.translations.R.string.common_button_try_again), modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp), true, false, false, onClick = onTryAgain
+            )
+            if (secondaryAction != null) {
+                LoadingErrorSecondaryAction(
+                    secondaryAction,
+                    Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun LoadingErrorSecondaryAction(action: LoadingErrorAction, modifier: Modifier) {
+    // The padding follows clickable, so it belongs to the touch area.
+    Text(
+        text = stringResource(id = action.label),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        textDecoration = TextDecoration.Underline,
+        style = VwdTheme.typography.vwdHead16Regular
+    )
 }
 
 /**
